When a device tries to register a second characteristic helper of a class it already has, the call fails with an AssertionError, yet the rejected helper ends up registered and the original one is lost. A refused registration should leave the device exactly as it was, with the first helper still in place, so that packets and lookups keep going to the helper that holds the existing state. The error itself should stay.

registerHelper stores first and asks questions afterwards. It calls mHelpers.put(clazz, helper), which overwrites whatever is under that class, and only then looks at the returned oldValue to decide whether this was a duplicate. By the time the AssertionError is thrown, the map already holds the helper that the error claims to refuse. The comment above the put even admits it. An exception that reads as a rejection but acts as a replacement is the wrong contract: anything that survives the error carries on with a fresh helper, and whatever the first one had accumulated is out of reach.

Take two instances A and B of the same helper class. Registering A on an empty map gives a null oldValue, so A is stored and logged. Registering B today makes put return A, the error is thrown, and the map now holds B. With the check and the store joined, the second call returns A without touching the map, the same error is thrown with the same text, and A is still the entry. Registering A twice also throws in both cases and leaves A there, so only the distinct-instance case changes its result.

The simplest repair would be a containsKey test before the put, but that opens a gap between the two calls. The map is concurrent on purpose, and two threads registering the same class could both pass the test, after which one silently overwrites the other with no error at all. Putting the old value back after a failed put is no better, since a packet could reach the wrong helper in between. putIfAbsent does both steps atomically and needs no lock of my own.

The field is declared as Map, so I also narrow its type to ConcurrentMap. Map has putIfAbsent only as a Java 8 default method, which older Android releases lack, while ConcurrentMap has always declared it and promises atomicity. The field is protected, so subclasses may use it directly; a ConcurrentMap is still a Map, so their reads and writes should compile as before. The Map import then has no further use in this class, and the field's comment should say which helper wins. The minimum Android version still has to be checked, but this choice does not depend on it.

Callers notice one thing: after a duplicate registration fails, the earlier helper is the one that stays. This matters for code such as the BTLE device, which fetches its FCP_HelperManager by class and probably expects the instance it set up first. A test should register A, register B of the same class, expect the AssertionError, and then assert that a lookup by that class returns A and that a processed packet reaches A and not B. A second case should confirm that helpers of two different classes both register without an error.

@@ -27,8 +27,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BaseDevice {
     
@@ -93,11 +93,13 @@
     private final Observer mObserver;
     /**
      * Keys are each helper's exact runtime class, so at most one helper of any given class can be
-     * registered. ConcurrentHashMap rejects null keys and values, and its iteration is weakly
-     * consistent, so a helper registered during processPacket may or may not receive that packet.
-     */
-    @NonNull
-    protected final Map<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new ConcurrentHashMap<Class<? extends CharacteristicHelper>, CharacteristicHelper>();
+     * registered, and registerHelper keeps the first one. ConcurrentHashMap rejects null keys and
+     * values, and its iteration is weakly consistent, so a helper registered during processPacket
+     * may or may not receive that packet. The field is typed as ConcurrentMap because
+     * registerHelper relies on its atomic putIfAbsent.
+     */
+    @NonNull
+    protected final ConcurrentMap<Class<? extends CharacteristicHelper>, CharacteristicHelper> mHelpers = new ConcurrentHashMap<Class<? extends CharacteristicHelper>, CharacteristicHelper>();
 
     /**
      * registerHelper logs through this method, so a subclass must return a usable logger by the
@@ -195,16 +197,19 @@
     	return mHelpers.get(helper);
     }
     
+    /**
+     * Registers a helper under its exact runtime class. If a helper of that class is already
+     * registered, it stays in place and an AssertionError is thrown.
+     */
     protected void registerHelper(@NonNull CharacteristicHelper helper) {
         Class<? extends CharacteristicHelper> clazz = helper.getClass();
-        // put runs before the duplicate check, so when the AssertionError is thrown the new helper
-        // has already replaced the old one in the map.
-        CharacteristicHelper oldValue = mHelpers.put(clazz, helper);
-        if (oldValue == null) {
-            L().i("registerHelper", clazz);
-        } else {
+        // putIfAbsent checks and stores in one atomic step, so a rejected helper never enters the
+        // map, even when two threads register the same class at once.
+        CharacteristicHelper existing = mHelpers.putIfAbsent(clazz, helper);
+        if (existing != null) {
             throw new AssertionError("Helper already registered for type " + clazz);
         }
+        L().i("registerHelper", clazz);
     }
     protected void processPacket(@NonNull Packet packet) {
         // Every helper receives every packet; each helper decides whether the packet concerns it,
